The island view model keeps the primary and secondary content preferences and the enabled setting as state, but gives no proper way to change them. The only writer is `toggle`, which can flip enabled but not set it to a known value. Anyone who wants to change a preference has to reach into the public state holder and write the compare-and-set loop themselves. To get the item id for what is on screen, callers must read the card and the preference themselves before calling `resolveItemId`. The view model should own these writes and this lookup. Writes should be atomic, and a caller should be able to tell whether anything changed.

The constructor builds three holders that matter here. `settingsState` starts from `new Settings(11)`. `preferenceState` and `secondaryPreferenceState` both start at `ContentPreference.KEEP`. Each holder is paired with a read-only flow for consumers. The only method that mutates any of them is `toggle`. It reads the current `Settings`, negates `enabled`, and retries `compareAndSet` until its copy wins, using `Settings.copy$default` with mask 14 so the other fields carry over. Nothing in the class writes either preference, and nothing sets enabled to a chosen value.

That leaves two awkward patterns for callers. First, a screen with an on/off switch has a target value, not a wish to flip. With only `toggle`, it must read `settingsFlow` first and then call `toggle`. If another writer flips the setting between that read and the call, the flip lands on the wrong state. Second, the preference holders are public `LazyState` fields. The program already writes `cardState` from outside the class, so the pattern of reaching in exists, and it probably spreads to the preferences. Each such writer has to repeat the `getValue`/`compareAndSet` retry, or skip it and risk lost updates.

The lookup side has the same problem. `resolveItemId` is static and takes the view model, the card, the flag and the preference. A caller resolving the id for the current card has to cast `cardState.getValue()` and `preferenceState.getValue()` itself, and pick the right preference holder. The mapping inside stays as it is. Ordinal 0 gives null, 1 calls `NextWallpaperWorker.getItemId(cardItem, z, false)`, 2 calls it with `true`, and anything else logs through `Logger3.logUnexpected()` and returns null. Only where the inputs come from is the problem.

I plan to add `setEnabled(boolean)` next to `toggle`. It uses the same loop and the same `copy$default(..., enabled, 0, 0, null, 14)` call, so it touches exactly the field `toggle` touches. The difference is an early exit: if the current `Settings.enabled` already equals the target, it returns false and writes nothing. Otherwise it retries until `compareAndSet` succeeds and returns true. Example: with enabled currently true, `toggle()` writes a copy with enabled false, while `setEnabled(true)` returns false and leaves the holder alone. With enabled false, `setEnabled(true)` writes a copy with enabled true and returns true, the same end state `toggle` would reach. Skipping the write matters because collectors of `settingsFlow` should not see a fresh `Settings` instance when nothing changed.

For the preferences I add `setPreference` and `setSecondaryPreference`. Both delegate to one private static helper that takes the holder and the new value. The helper rejects a null preference with `getClass()`, the same way the constructor rejects null dependencies. A null would reach `resolveItemId` later and fail on `ordinal()` far from the cause. The helper then runs a compare-and-set loop that returns false when the holder already holds that constant. `ContentPreference` is an enum, so comparing by identity is exact. Example: with `preferenceState` at KEEP, `setPreference(KEEP)` returns false and the flow emits nothing new. `setPreference` with any other constant stores it and returns true, and `secondaryPreferenceState` stays at KEEP.

I considered making the preference setters plain `compareAndSet(getValue(), new)` calls. A single attempt can fail silently under contention, so the loop is the honest version. I also considered one setter that takes a flag to pick primary or secondary. Two named methods read better at call sites and match the existing pair of fields.

For lookups I add `resolveCurrentItemId(boolean z)` and `resolveCurrentSecondaryItemId(boolean z)`. Each reads `cardState` once and its own preference holder once, then passes them to `resolveItemId` with `this`. The static method keeps its signature, so existing callers still compile and behave the same. For example, if the current primary preference has ordinal 2, `resolveCurrentItemId(z)` returns `NextWallpaperWorker.getItemId(card, z, true)`. If the secondary preference still has its initial value, `resolveCurrentSecondaryItemId(z)` gives whatever `resolveItemId` gives for KEEP today. The two reads are separate, so an update landing between them can pair a new card with an old preference. I say so in the doc comment rather than pretend the pair is a snapshot. The card holder starts as a real `CardItem`, so the cast holds for the initial value. Whether an outside writer can store null there still has to be checked; if one can, that null would reach `getItemId` as it does now.

The class header comment lists what the view model offers, so it needs the new writers and lookups. The `resolveItemId` doc gains a pointer to the current-state variants. The `toggle` doc gains a note that `setEnabled` shares its loop and mask. A short comment at the preference holders names their writers. None of the existing behaviour changes. `toggle` still returns void and still flips unconditionally. The constructor's initial values and flows are untouched. `settingsFlow` and `settingsState`, which other code reads, stay as they are.

Tests should pin down the no-op cases. `setEnabled` with the current value returns false, and the holder keeps the same `Settings` instance. The same holds for both preference setters with the current constant. The opposite cases should return true and leave the untouched holder alone. Setting the primary preference must not move the secondary, and `setEnabled` must keep the other three settings fields. A null passed to either preference setter should throw `NullPointerException` before any write. The current-state resolvers should agree with `resolveItemId` called by hand on the same card, flag and preference, for each ordinal.

Concurrency is the remaining edge. Two threads calling `setEnabled(true)` and `setEnabled(false)` end with one of the two values, never a torn copy. Each loop rereads after a failed `compareAndSet` and rechecks the early exit against the fresh value.

@@ -1,8 +1,11 @@
 /*
  * View model over a room repository, a repository and settings. It keeps writable state holders,
  * each paired with a read-only flow view, plus a shared action stream. A summary flow collects the
- * rule DAO's observed rules within viewModelScope. toggle flips the enabled setting atomically,
- * and resolveItemId maps a content preference to an item id.
+ * rule DAO's observed rules within viewModelScope. toggle flips the enabled setting atomically and
+ * setEnabled sets it to a given value; setPreference and setSecondaryPreference replace the
+ * content preferences the same way. resolveItemId maps a content preference to an item id, and
+ * resolveCurrentItemId and resolveCurrentSecondaryItemId do so for the current card and
+ * preferences.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
         // Initial card state, so readers of cardFlow always see a value before any update.
         this.cardState = StateFlows.create(new CardItem(0, null, null, null, null, -1, -1, 2047));
         this.cardFlow = FlowOps.asStateFlow(this.cardState);
+        // Both preferences start at KEEP; setPreference and setSecondaryPreference are the writers.
         ContentPreference keep = ContentPreference.KEEP;
         this.preferenceState = StateFlows.create(keep);
         this.preferenceFlow = FlowOps.asStateFlow(this.preferenceState);
@@ -58,7 +62,8 @@
 
     /**
      * Ordinal 0 gives null, 1 asks getItemId with false, 2 with true, and any other ordinal logs
-     * and gives null.
+     * and gives null. resolveCurrentItemId and resolveCurrentSecondaryItemId feed it from the view
+     * model's own state.
      */
     public static final Long resolveItemId(IslandViewModel islandViewModel, CardItem cardItem, boolean z, ContentPreference contentPreference) {
         int ordinal = contentPreference.ordinal();
@@ -76,8 +81,23 @@
     }
 
     /**
+     * Resolves the item id for the current card under the current primary preference. The card
+     * and the preference are read one after the other, so an update landing between the two reads
+     * can pair a new card with the previous preference.
+     */
+    public final Long resolveCurrentItemId(boolean z) {
+        return resolveItemId(this, (CardItem) this.cardState.getValue(), z, (ContentPreference) this.preferenceState.getValue());
+    }
+
+    /** Same as resolveCurrentItemId, but under the secondary preference. */
+    public final Long resolveCurrentSecondaryItemId(boolean z) {
+        return resolveItemId(this, (CardItem) this.cardState.getValue(), z, (ContentPreference) this.secondaryPreferenceState.getValue());
+    }
+
+    /**
      * Compare-and-set loop: if another writer changes the settings between the read and the write,
      * it rereads and retries. Mask 14 keeps the last three fields, so only enabled changes.
+     * setEnabled uses the same loop and mask to set a fixed value instead of flipping it.
      */
     public final void toggle() {
         boolean z;
@@ -89,4 +109,44 @@
             z = !((Settings) value).enabled;
         } while (!settingsState.compareAndSet(value, Settings.copy$default((Settings) value, z, 0, 0, null, 14)));
     }
+
+    /**
+     * Sets enabled to the given value. Returns false without writing when the setting already has
+     * that value, and true once the new settings are stored.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        LazyState settingsState;
+        Object value;
+        do {
+            settingsState = this.settingsState;
+            value = settingsState.getValue();
+            if (((Settings) value).enabled == enabled) {
+                return false;
+            }
+        } while (!settingsState.compareAndSet(value, Settings.copy$default((Settings) value, enabled, 0, 0, null, 14)));
+        return true;
+    }
+
+    /** Replaces the primary content preference; returns false if it already had that value. */
+    public final boolean setPreference(ContentPreference contentPreference) {
+        return updatePreference(this.preferenceState, contentPreference);
+    }
+
+    /** Replaces the secondary content preference; returns false if it already had that value. */
+    public final boolean setSecondaryPreference(ContentPreference contentPreference) {
+        return updatePreference(this.secondaryPreferenceState, contentPreference);
+    }
+
+    private static boolean updatePreference(LazyState state, ContentPreference contentPreference) {
+        // A null preference would only fail later in resolveItemId, so reject it before writing.
+        contentPreference.getClass();
+        Object value;
+        do {
+            value = state.getValue();
+            if (value == contentPreference) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, contentPreference));
+        return true;
+    }
 }
